Saving the splash picture to the gallery still writes straight to a path in the public Pictures folder and then broadcasts a scan request. From Android 10 on, the system can refuse such writes and the broadcast is deprecated, so a save can fail on current phones. On those versions, saving should go through the system's shared media collection, into the same album folder, and a failed save should leave no empty or half-written picture behind. Two saves in one second may then become separate pictures. Older versions must behave as they do today, and the true/false result stays.

copySplashImg does one thing on every Android version. It builds a path from Environment.getExternalStorageDirectory(), the Pictures folder and an album folder, adds a name made from the current time, and hands that path to FileUtils.copyFile. Then it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same path and returns the copy's result. Both halves belong to the storage model that ended with Android 10.

The first half is the serious one. Under scoped storage, introduced at API level 29, an app may be denied a raw write to shared storage. Whether that happens depends on the device version, the target SDK and whether the app opted into the legacy mode, and I still have to check the last two in the build files and manifest. When the write is denied, copyFile probably returns false and the user gets no picture, although the cached file is perfectly readable. The second half, the broadcast, has been deprecated since the same API level, so even a successful copy leans on a mechanism that the platform has moved away from.

The platform's replacement is the media store: insert a row into the images collection, write the bytes through the Uri that comes back, and let the system place and index the file. An app can add its own pictures this way without the storage permission. The calling screen may well still ask for that permission before saving; that is harmless and can be looked at separately.

I considered keeping the direct copy and only swapping the broadcast for MediaScannerConnection. That would fix the indexing but not the refused write, which is what costs the user the picture. Opting into legacy storage in the manifest is no better, because it is temporary and ignored for newer targets. I also considered using the media store on every version, but the relative path column that chooses the album folder exists only from API 29. Older devices would need the _data column and the storage permission anyway, so their working path is better left alone.

So the branch goes inside copySplashImg, on Build.VERSION.SDK_INT >= 29. The date format, the .jpg suffix and the album folder are worked out once before the branch, so both routes aim at the same place under the same name. Below 29 the target path comes out exactly as before, the copy runs, and the broadcast is still sent whether or not the copy worked. The public signature stays as it is, so code that reaches this class through SplashService has nothing to adapt.

I write the API level and the two newer column names, relative_path and is_pending, as private constants with literal values. The named constants in the SDK appear only when compiling against API 29 or later, and I do not know that this project does. The strings are the documented column names, so the behaviour is the same, and a later cleanup can swap them for the SDK's names once the compile level is confirmed.

The order of steps in the new route matters. The cached picture is opened before anything is inserted, so if localpic + picName points to nothing, FileInputStream throws, no row has been created, and the method returns false. Inserting first would put an empty entry in the collection for every save attempted without a picture. The download stores the splash image under getLocalpic() and SplashModel.picName, so a save tried before that has finished is a realistic case.

The row is created with is_pending set to 1, which hides it from other apps while the bytes are being written. The output stream is closed before the flag goes to 0, so the gallery should never pick up a partial file. If anything throws after the insert, including a null output stream, which I turn into an IOException, the catch block prints the exception as this class already does, deletes the row and returns false. A null Uri from insert also gives false, with nothing to clean up. If the process dies midway, the entry simply stays pending and hidden.

Take a save at 14:07:09 on 5 March 2024 with localpic "/cache/splash/" and picName "a.jpg". Today, on any version, the target is /storage/emulated/0/Pictures/, then the album folder, then 2024-03-05_14-07-09.jpg, on a typical device. On API 28 the new lines produce that same string and take the same copy and broadcast. On API 33 they insert a row with display name 2024-03-05_14-07-09.jpg, type image/jpeg and a relative path of Pictures/ plus the album folder, stream /cache/splash/a.jpg into it and return true.

Now take the same moment on API 33 with no a.jpg in the cache. Today the copy has nothing to read, and a scan request still goes out for a target that was probably never created. With the new lines the open fails, no row is inserted, no broadcast is sent and the result is false. A second successful save within 14:07:09 also differs: the present lines aim both saves at one path, whereas the media store gives the second picture a different name. I think that is better than having two saves collide, but it makes the present comment about names half wrong, so the comment has to say which versions it applies to. The class header needs the same care, because it describes only the scanner.

The type is declared as image/jpeg because the name always ends in .jpg, and the media store expects the two to agree. If the server ever sends a PNG, its bytes are stored unchanged under a .jpg name, exactly as now. The copy stays synchronous on the calling thread, as it is today, so callers see no new timing contract.

Tests should cover both sides of the version check. At API 28 they should pin the target path and the broadcast, including the broadcast after a failed copy. At API 29 and above they should pin one non-pending row with the right name, folder and bytes after a good save, no row at all when the cached picture is missing, and no row left when the output stream cannot be opened or a write fails. Each of those failures should return false and not throw.

@@ -2,16 +2,21 @@
  * Supplies splash data and files as a routed SplashService. init picks the cache folder, and
  * requestSplash posts the splash request and parses the reply into SplashEntity with Gson.
  * getLocalPic reports the cached picture file if it exists, and copySplashImg copies it into the
- * public Pictures folder and asks the media scanner to index it. localpic and the static picName
+ * public Pictures folder: through the media store from Android 10 on, and by a plain file copy
+ * followed by a media scan request on older versions. localpic and the static picName
  * together form the cached file path, so picName must be set before getLocalPic or copySplashImg
  * is used.
  */
 package com.eldero.android.splash;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -26,6 +31,10 @@
 import com.eldero.android.splash.bean.SplashEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +44,12 @@
 public class SplashModel implements SplashService {
     public String localpic = "";
     public static String picName = "";
+
+    // Android 10, the first version with scoped storage. The level and the two media store columns
+    // that came with it are spelled out so that they do not depend on the compile SDK.
+    private static final int SDK_SCOPED_STORAGE = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     @Override
     public void init(Context context) {
@@ -93,12 +108,17 @@
 
     @Override
     public boolean copySplashImg() {
-        // The name is built from the time to the second using the pattern yyyy-MM-dd_HH-mm-ss, so
-        // two saves within the same second target the same file.
+        // The name is built from the time to the second using the pattern yyyy-MM-dd_HH-mm-ss.
+        // Before Android 10 two saves within the same second target the same file; from Android 10
+        // on the media store gives the second one a different name.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/"
-                + Environment.DIRECTORY_PICTURES + "/jmportal/";
-        String targetPath = filePath + df.format(new Date()) + ".jpg";
+        String fileName = df.format(new Date()) + ".jpg";
+        String albumDir = Environment.DIRECTORY_PICTURES + "/jmportal/";
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            return insertIntoMediaStore(localpic + picName, albumDir, fileName);
+        }
+        String targetPath = Environment.getExternalStorageDirectory().getPath() + "/"
+                + albumDir + fileName;
         boolean success = FileUtils.copyFile(localpic + picName, targetPath);
         //发送广播通知系统图库添加图片信息
         try {
@@ -113,4 +133,46 @@
         }
         return success;
     }
+
+    /**
+     * Adds the picture at sourcePath to the shared image collection. Needs Android 10 or later.
+     * Returns false, leaving no entry behind, when the picture cannot be read or written.
+     */
+    private boolean insertIntoMediaStore(String sourcePath, String albumDir, String fileName) {
+        ContentResolver resolver = UtilsInit.getApp().getContentResolver();
+        Uri item = null;
+        // The source is opened first, so a missing cached picture never creates an entry.
+        try (InputStream in = new FileInputStream(sourcePath)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(COLUMN_RELATIVE_PATH, albumDir);
+            // A pending entry stays hidden from other apps until its bytes are complete.
+            values.put(COLUMN_IS_PENDING, 1);
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + item);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            ContentValues finished = new ContentValues();
+            finished.put(COLUMN_IS_PENDING, 0);
+            resolver.update(item, finished, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (item != null) {
+                resolver.delete(item, null, null);
+            }
+            return false;
+        }
+    }
 }
